The label built for kind 1 contains stray spaces when one of its parts is empty or blank, or has spaces around it. It should read cleanly, with one space between the parts that have text and none at either end. Labels from clean parts must not change.

For kind 1, `invoke` casts the three stored values to `first`, `second` and `suffix`, then hands the joined text to `y1.r_2.e` together with `semantics`. The only part it checks is `suffix`, and only against null. An empty suffix is not null, so it still contributes its leading space, and the space between `first` and `second` is always there even if one of them is empty. The variable name `semantics` suggests that this text is a label for accessibility services, so stray spaces probably end up in what those services receive.

Take "Sign", "in" and an empty suffix. The present expression gives "Sign in " with a trailing space. With "Sign", an empty `second` and "now", it gives "Sign  now" with two spaces. With the new join these become "Sign in" and "Sign now". The ordinary cases stay as they are: a null suffix still gives "Sign in", and "now" still gives "Sign in now".

I could change the null check on `suffix` to a blank check, but that repairs only one of the three parts. Treating all parts by the same rule is simpler: trim each one, drop those with nothing left, and join the rest with a single space. I put this in a small private function, `joinLabel`, so the branch stays short. Trimming also covers a part such as "Sign " that brings its own space. Spaces inside a part are left alone, because they belong to the caller's text.

If all three parts are blank, the result is an empty string instead of bare spaces, and `y1.r_2.e` is still called. The casts stay, so a null `first` or `second` still fails as it does today. The custom DNS page constructs this class with kind 0, so the new join does not affect it. A test should pin down null, empty and blank suffixes, an empty `first`, an empty `second`, and a part with surrounding spaces.

@@ -17,6 +17,16 @@
     constructor(onChange: (String) -> Unit, onComplete: (() -> Unit)?, state: z0_2) :
         this(state, onChange, onComplete, 2)
 
+    // Joins the parts of a label with single spaces. A part that is null or blank is left out, and
+    // whitespace around a part is dropped, so the label has no stray space between parts or at
+    // either end.
+    private fun joinLabel(vararg parts: String?): String {
+        return parts
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -35,10 +45,10 @@
                 val second = secondaryState as String
                 val suffix = tertiaryState as String?
                 val semantics = value as y1.j_2
-                // Example: first "Sign" and second "in" with suffix null give "Sign in", and with
-                // suffix "now" they give "Sign in now".
-                val extra = if (suffix != null) " ".plus(suffix) else ""
-                y1.r_2.e(semantics, first + " " + second + extra)
+                // Example: first "Sign" and second "in" with suffix null or "" give "Sign in", and
+                // with suffix "now" they give "Sign in now". With second "" and suffix "now" the
+                // label is "Sign now".
+                y1.r_2.e(semantics, joinLabel(first, second, suffix))
             }
             else -> {
                 // Keeps only digits, at most six, and completes once six are entered.
